The MinIO file service spells the same rules out twice. The mapping from a returned url such as /2024/05/01/<uuid>.png to its object key is written once as a substring in the upload and once as a prefix strip in the delete. Each method also has its own catch-all that turns client errors into FAILED. If someone changes one copy and not the other, upload and delete quietly stop agreeing on keys or on how errors are reported. The url and key rules and the error translation should each live in one place, with upload and delete behaving exactly as they do now.

Today uploadFile builds its url inline: it takes the extension of the original name, formats today's date with "/yyyy/MM/dd/", appends a simple uuid and the optional ".ext". It then passes url.substring(1) to putObject as the key. deleteFile takes the caller's path and turns it into a key with StrUtil.removePrefix(filePath, "/"). The two expressions are meant to be inverses of the same url shape, but they are written differently and in two places. Nothing ties them together except comments that repeat each other.

The error handling is duplicated the same way. uploadFile wraps the stream and putObject in a try that catches every Exception and throws BaseBusinessException with ReturnEnum.FAILED. deleteFile wraps statObject and removeObject in a try whose catch first checks for an ErrorResponseException with code "NoSuchKey", answers false for it, and otherwise throws the same FAILED. The translation rule is the same in both, apart from the NoSuchKey exception, and it is restated each time.

I want three small private pieces. The first, newUrl, builds the url from the original file name. The second, toObjectKey, maps a url to a key. The third, callObject, runs a block of client calls and turns its outcome into a boolean or FAILED. The date pattern and the "NoSuchKey" code become named constants, so the url format and the missing-object rule are each stated once at the top of the class.

For the key mapping I use removePrefix in both directions rather than substring(1). A url from newUrl always starts with the slash of the date pattern, so for uploads the two expressions give the same key. removePrefix is also what deleteFile already relies on so that callers may pass a path with or without the slash. Take "/2024/05/01/3f2a...c9.png". Today the upload stores key "2024/05/01/3f2a...c9.png" via substring(1), and the delete strips the same slash. With toObjectKey both paths yield "2024/05/01/3f2a...c9.png". The path "2024/05/01/3f2a...c9.png" without a slash is still passed through unchanged to the delete.

For the client calls I add a small functional interface, ObjectCall, whose run method may throw Exception. The client's calls throw checked exceptions, and a plain Runnable cannot carry them. callObject answers true once run returns and false only for an ErrorResponseException whose code is NoSuchKey. For anything else it throws BaseBusinessException(ReturnEnum.FAILED). That is precisely deleteFile's current catch, so deleteFile becomes a single callObject around the stat and the remove. The Chinese comment explaining why the stat comes first stays next to it.

The alternative the code suggests is a second helper that translates every exception to FAILED, used only by the upload. That would bring back two versions of the catch, which is the thing I am removing. Instead the upload uses the same callObject and treats a false answer as FAILED too. Today a NoSuchKey error response during putObject falls into the catch-all and becomes FAILED, and with the explicit check on the boolean it still does. A short comment says why an upload tolerates no missing object.

Edge cases in the upload. The try-with-resources moves inside the lambda, so the stream is still closed whether putObject succeeds or throws. An IOException from getInputStream or from closing is not an ErrorResponseException, so callObject turns it into FAILED as before. The lambda captures file and url, and both are effectively final. The object size is still file.getSize() and the part size still -1. The comment about the part size moves along with the call.

Edge cases in newUrl. FileUtil.extName of a null or extensionless name gives an empty or null value, and StrUtil.isEmpty covers both, so "README" still yields "/yyyy/MM/dd/<uuid>" with no dot. The helper is static because it touches no configuration. toObjectKey is static for the same reason. callObject is an instance method only because it sits beside the instance code. It touches no fields itself; the lambdas it runs use minioClient.

For deleteFile the order and outcome of the calls are unchanged. The stat runs first. If it reports NoSuchKey, the remove is skipped and the answer is false. If both return, the answer is true. If the remove itself answers NoSuchKey, which could happen if the object vanishes between the two calls, the result is false, exactly as the current single try gives. A missing bucket produces a different error code and still becomes FAILED. Wrong credentials or an unreachable endpoint still surface on the first call and become FAILED.

The comments need care. The inline notes on substring(1) and on removePrefix describe code that moves into toObjectKey, so that wording goes to its javadoc. The comment on catching every exception and the one on NoSuchKey move to callObject's javadoc. The note that the date pattern ends with a slash goes to the constant. The class header still holds. Both methods still use the one client built in init, and deleteFile still strips the leading slash, so it accepts the url as uploadFile returned it.

Nothing a caller sees changes. uploadFile returns a FileInfo with the original name and a url of the same shape, and deleteFile keeps its signature and its true, false or FAILED answers. The property names, the bucket and the stored key format stay as they are, so objects already stored remain reachable by their urls.

A test should pin down the round trip. With a mocked client, the url from uploadFile, passed to deleteFile, must reach statObject and removeObject with the same key that putObject received. The test should also check that a NoSuchKey error from statObject yields false without calling removeObject. Any other error response, and an IOException from the multipart stream during upload, must yield BaseBusinessException with FAILED. A name without an extension should produce a url ending in the bare uuid.

@@ -42,6 +42,16 @@
 @Conditional(MinioUploadCondition.class)
 public class MinioFileServiceImpl implements FileService {
 
+    /**
+     * Date part of every url; it starts and ends with a slash, so the uuid follows it directly.
+     */
+    private static final String URL_DATE_PATTERN = "/yyyy/MM/dd/";
+
+    /**
+     * Error code of an error response that reports a missing object.
+     */
+    private static final String NO_SUCH_KEY = "NoSuchKey";
+
     @Value("${uploadservice.minio.endpoint}")
     private String endpoint;
 
@@ -59,6 +69,14 @@
      */
     private MinioClient minioClient;
 
+    /**
+     * One or more client calls on a single object; callObject translates whatever they throw.
+     */
+    @FunctionalInterface
+    private interface ObjectCall {
+        void run() throws Exception;
+    }
+
     @PostConstruct
     public void init() {
         // Building only configures the client, so wrong credentials or an endpoint that cannot be
@@ -68,20 +86,18 @@
 
     @Override
     public FileInfo uploadFile(MultipartFile file) {
-        String ext = FileUtil.extName(file.getOriginalFilename());
-        // Here the date pattern already ends with a slash, so the uuid follows it directly:
-        // "/yyyy/MM/dd/" + 32 hex chars + an optional ".ext".
-        String url = DateUtil.format(new Date(), "/yyyy/MM/dd/") + IdUtil.simpleUUID() + (StrUtil.isEmpty(ext) ? "" : "." + ext);
+        String url = newUrl(file.getOriginalFilename());
         // try-with-resources closes the upload stream whether putObject succeeds or throws.
-        try (InputStream in = file.getInputStream()) {
-            // substring(1) drops the leading slash, so the key becomes "yyyy/MM/dd/<uuid>.ext".
-            // The object size is the multipart size, and a part size of -1 leaves the part size to
-            // the client.
-            minioClient.putObject(PutObjectArgs.builder().bucket(bucket).object(url.substring(1))
-                    .stream(in, file.getSize(), -1).contentType(file.getContentType()).build());
-        } catch (Exception e) {
-            // Catches every exception, including the client's checked errors and I/O errors, and
-            // reports all of them as FAILED.
+        boolean stored = callObject(() -> {
+            try (InputStream in = file.getInputStream()) {
+                // The object size is the multipart size, and a part size of -1 leaves the part size
+                // to the client.
+                minioClient.putObject(PutObjectArgs.builder().bucket(bucket).object(toObjectKey(url))
+                        .stream(in, file.getSize(), -1).contentType(file.getContentType()).build());
+            }
+        });
+        if (!stored) {
+            // An upload has no missing object to tolerate, so a NoSuchKey answer is a failure too.
             throw new BaseBusinessException(ReturnEnum.FAILED);
         }
         FileInfo fileInfo = new FileInfo();
@@ -90,24 +106,48 @@
         return fileInfo;
     }
 
-    @Override
-    public boolean deleteFile(String filePath) {
-        // Removes at most one leading "/", so "/a/b.png" becomes "a/b.png" and "a/b.png" is left
-        // unchanged.
-        String object = StrUtil.removePrefix(filePath, "/");
+    /**
+     * Builds the url of a new object: "/yyyy/MM/dd/" for today, 32 hex chars and an optional ".ext"
+     * taken from the original file name.
+     */
+    private static String newUrl(String originalFilename) {
+        String ext = FileUtil.extName(originalFilename);
+        return DateUtil.format(new Date(), URL_DATE_PATTERN) + IdUtil.simpleUUID() + (StrUtil.isEmpty(ext) ? "" : "." + ext);
+    }
+
+    /**
+     * Turns a url into its object key by removing at most one leading "/", so "/a/b.png" becomes
+     * "a/b.png" and "a/b.png" is left unchanged.
+     */
+    private static String toObjectKey(String url) {
+        return StrUtil.removePrefix(url, "/");
+    }
+
+    /**
+     * Runs the call and answers true once it has returned. Only an error response with code
+     * NoSuchKey counts as a missing object and answers false; every other error response and every
+     * other exception, including the client's checked errors and I/O errors, becomes FAILED.
+     */
+    private boolean callObject(ObjectCall call) {
         try {
-            // 删除不存在的对象也会成功，先查一次
-            minioClient.statObject(StatObjectArgs.builder().bucket(bucket).object(object).build());
-            minioClient.removeObject(RemoveObjectArgs.builder().bucket(bucket).object(object).build());
-            // Answers true only after both the stat and the remove call have returned.
+            call.run();
             return true;
         } catch (Exception e) {
-            // Only an error response with code NoSuchKey counts as a missing object and answers
-            // false. Every other error response and every other exception becomes FAILED.
-            if (e instanceof ErrorResponseException r && "NoSuchKey".equals(r.errorResponse().code())) {
+            if (e instanceof ErrorResponseException r && NO_SUCH_KEY.equals(r.errorResponse().code())) {
                 return false;
             }
             throw new BaseBusinessException(ReturnEnum.FAILED);
         }
     }
+
+    @Override
+    public boolean deleteFile(String filePath) {
+        String object = toObjectKey(filePath);
+        // 删除不存在的对象也会成功，先查一次
+        // Answers true only after both the stat and the remove call have returned.
+        return callObject(() -> {
+            minioClient.statObject(StatObjectArgs.builder().bucket(bucket).object(object).build());
+            minioClient.removeObject(RemoveObjectArgs.builder().bucket(bucket).object(object).build());
+        });
+    }
 }
